The JDBC connector test claims that an action's statements commit together and that a failure rolls them back, but it checks this only by running another action through the same connector. If the connector never committed, or rolled back only part of the work, those reads could still pass. The RENAMED table, which the second statement writes, is never looked at at all. Each flavour's test should confirm through a plain database session of its own what was really committed. It should also cover an action whose first statement fails, so that none of that action's work is kept.

The update test runs rename for customer 2 with the name Eve. It then checks the statuses text and reads the name back with run("find", 2, null). After the second rename, which repeats key 2 in RENAMED, it expects the flavour's JDBCException with SQLState 23505. It then reads the name back through find again and expects Eve. The test is called updatesCommitTogetherAndAFailureRollsBackWithTheVendorException, but every read it makes goes through ConnectorFactory.getConnector() and the connector's own connect and release. That is the same path that did the writing.

This is the weakness. If the connector pools its connections, the find after the first rename may run on the very connection that did the UPDATE. Uncommitted rows are visible inside their own transaction, so a connector that forgot to commit would still show Eve. The rollback check has a matching gap. Reading the name through find says nothing about RENAMED. If RENAMED kept a stray row, or the first rename's INSERT was never committed, nothing in the test would notice. "Commit together" is asserted by name only.

The fix is to read the database the way any other client would: on a fresh JDBC connection that has nothing to do with the connector. setUp already opens the in-memory database with DriverManager.getConnection(url, "sa", "secret"). The comment there explains that DB_CLOSE_DELAY=-1 keeps the data alive after that connection closes. So a second connection opened later with the same url reaches the same database and sees only what has been committed. Today url is a local variable in setUp. I turn it into an instance field so that a helper can reopen the database later in the test. The local declaration becomes an assignment, and the rest of setUp, including the ini line that writes Adapter.URL, keeps using the same value.

The helper, which I call committed, takes a query, runs it on its own connection and closes that connection in a finally block. It returns the rows as a List of strings, each row being its columns joined with commas. This shape lets assertions compare against Arrays.asList("2,Eve"), which reads plainly and matches the way the file already compares the Count variable. Using getString for every column keeps the helper the same across the three modes. H2 gives back the INT ID as "2" whatever the compatibility mode, so the three parameter rows share one set of expectations. The helper needs ResultSet, which is a new import. I keep java.sql.Connection fully qualified, as setUp does, because the file already imports the adapter's own Connection.

I considered other approaches. Asserting on the status strings proves nothing about commits, and the existing text, "0 record(s) updated successfully.", does not even give a row count I could lean on. Another option was to let the test reach into the JDBCConnection and inspect its auto-commit state. That would tie the test to how the connector manages transactions instead of to the result. A separate session checks exactly the promise the test name makes.

In the update test I add two checks after the first rename. CUSTOMER's name for ID 2 must read as Eve, and RENAMED must hold exactly the row "2,Eve". After the failed rename the same two checks repeat. The name is still Eve, so the UPDATE to Zoe was rolled back. RENAMED still holds only "2,Eve", so nothing from the failed action remains. The existing find-based checks stay as they are, so I loosen nothing. The new checks only add a second, independent view.

That test only covers a failure in the second statement. The other order matters just as much: when the first statement fails, the action must stop and leave nothing behind. No action in the definition files can fail on its first statement with a key violation, because the UPDATE in rename cannot break a key. So I add an action named enrol to Customer.xml. It has two datasource methods, both with parameters='Id,Name' and result type status. The first inserts into CUSTOMER and the second into RENAMED. It follows the pattern of rename, so it relies only on features the definitions already use. The comment above the Customer.xml text lists what each odd action is for, and I add a sentence there for enrol so the comment stays complete.

The new test, insertsCommitTogetherAndAFailingFirstStatementChangesNothing, enrols Id 3 as Cy. I do not assert on the exact status text, because the file does not show what text an INSERT produces. The rename check's comment does say there is one status per statement, so I assert that statuses.getStatuses() holds two entries. Then, reading through committed, CUSTOMER ordered by ID must be "1,Ann", "2,Bob", "3,Cy", and RENAMED must be just "3,Cy". The test then enrols Id 1 as Dan. Id 1 already exists in CUSTOMER, so the first INSERT breaks the primary key.

The expected failure follows the rename case exactly. It must arrive as the flavour's own vendorException class, checked with assertSame, carrying SQLState 23505. After it, both tables must read exactly as before. In particular RENAMED must not have gained a "1,Dan" row, whether the second statement never ran or ran and was rolled back. The test asserts the committed outcome, not which of those two paths the connector takes.

A final step enrols Id 4 as Di after the failure and expects two statuses again and "4,Di" appended to RENAMED. This shows the rollback released the connection cleanly and the next action on a fresh run commits normally. The run helper already gives the connection back in finally. This step pins down that a failure leaves no half-open transaction behind for the next caller.

For edge cases, each test still gets its own database name from the databases counter, so enrol's rows in one test cannot reach the rename test. RENAMED starts empty in every database, which the new expectations depend on. The committed helper opens and closes its own connection around every query, so it never holds locks or a transaction while the connector works. Because the value also goes into the ini, keeping url in a field means the helper always reaches the same database the connector uses.

Take the first rename as an example. Today the test learns only that find returns Eve. With the new checks, committed("SELECT NAME FROM CUSTOMER WHERE ID=2") gives ["Eve"] and committed("SELECT ID, NAME FROM RENAMED") gives ["2,Eve"], both before and after the failed rename to Zoe. For enrol with Id 1 and Dan, the connector throws the vendor exception with 23505, and the two committed reads still give ["1,Ann", "2,Bob", "3,Cy"] and ["3,Cy"].

All of this runs once per flavour through the existing Parameterized setup. The DB2, Oracle and SQL Server connectors each get the independent commit checks, with no new parameters needed.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -144,6 +145,12 @@
 	 */
 	private Statuses statuses;
 
+	/**
+	 * The URL of this test's database, kept so that committed can open it apart from the
+	 * connector.
+	 */
+	private String url;
+
 	public JDBCDataConnectorTest(Class entryClass, String mode, Class vendorException) {
 		this.entryClass = entryClass;
 		this.mode = mode;
@@ -154,7 +161,7 @@
 	public void setUp() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after db.close below, so the
 		// connector can open the same data later through the URL in the ini.
-		String url = "jdbc:h2:mem:bo" + (++databases) + ";MODE=" + mode + ";DB_CLOSE_DELAY=-1";
+		url = "jdbc:h2:mem:bo" + (++databases) + ";MODE=" + mode + ";DB_CLOSE_DELAY=-1";
 		java.sql.Connection db = DriverManager.getConnection(url, "sa", "secret");
 		// ACCOUNT rows are inserted out of key order, so A-1 coming first in a result shows the
 		// ORDER BY NO in byOwner at work. Owner 1 holds two accounts, 20.5 and 10, and owner 2
@@ -187,7 +194,9 @@
 		// find puts the first column into Name and the count into the list variable Count, which
 		// is not a Customer field. nickname maps to a column with no matching field, and anyone
 		// returns two rows for an object result, giving codes 107 and 101 in the last update test.
-		// rename runs an UPDATE and then an INSERT into RENAMED in one action.
+		// rename runs an UPDATE and then an INSERT into RENAMED in one action. enrol inserts the
+		// same Id and Name into CUSTOMER and then into RENAMED, so a taken Id fails the first
+		// statement.
 		write("Customer.xml", "<BusinessObject class='" + Customer.class.getName() + "'>"
 			+ "<Field name='Id' type='int'/><Field name='Name' type='string'/>"
 			+ "<Field name='Accounts' type='" + Account.class.getName() + "' list='true'/>"
@@ -212,6 +221,10 @@
 			+ " SET NAME=? WHERE ID=?</Method-Body><Result type='status'/></Method><Method type='datasource'"
 			+ " parameters='Id,Name'><Method-Body>INSERT INTO RENAMED VALUES (?, ?)</Method-Body><Result type='status'/></Method>"
 			+ "</Action>"
+			+ "<Action name='enrol'><Method type='datasource' parameters='Id,Name'><Method-Body>INSERT INTO CUSTOMER"
+			+ " VALUES (?, ?)</Method-Body><Result type='status'/></Method><Method type='datasource'"
+			+ " parameters='Id,Name'><Method-Body>INSERT INTO RENAMED VALUES (?, ?)</Method-Body><Result type='status'/></Method>"
+			+ "</Action>"
 			+ "<Action name='nickname' result='object'><Method type='datasource' parameters='Id'><Method-Body>"
 			+ "SELECT NAME FROM CUSTOMER WHERE ID=?</Method-Body><Result type='object'>Nickname</Result></Method>"
 			+ "</Action><Action name='anyone' result='object'><Method type='datasource'><Method-Body>SELECT NAME"
@@ -231,6 +244,32 @@
 		FileWriter out = new FileWriter(new File(folder.getRoot(), name));
 		out.write(text);
 		out.close();
+	}
+
+	/**
+	 * Reads the rows of a query over a connection of its own, outside the connector, so only
+	 * committed changes show. Each row comes back as its columns joined with commas.
+	 */
+	private List<String> committed(String query) throws Exception {
+		java.sql.Connection db = DriverManager.getConnection(url, "sa", "secret");
+		try {
+			ResultSet rows = db.createStatement().executeQuery(query);
+			int columns = rows.getMetaData().getColumnCount();
+			List<String> result = new ArrayList<String>();
+			while (rows.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1) {
+						row.append(',');
+					}
+					row.append(rows.getString(i));
+				}
+				result.add(row.toString());
+			}
+			return result;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -321,6 +360,9 @@
 		// One status per statement of the action.
 		assertEquals("[0 record(s) updated successfully., 0 record(s) updated successfully.]", statuses.toString());
 		assertEquals("Eve", ((Customer)run("find", 2, null).getReqObject()).getName());
+		// Read outside the connector, so both statements must really have been committed.
+		assertEquals(Arrays.asList("Eve"), committed("SELECT NAME FROM CUSTOMER WHERE ID=2"));
+		assertEquals(Arrays.asList("2,Eve"), committed("SELECT ID, NAME FROM RENAMED"));
 
 		// the second statement breaks RENAMED's key: the first one's update is rolled back
 		try {
@@ -333,11 +375,39 @@
 			assertEquals("23505", e.getSQLException().getSQLState());
 		}
 		assertEquals("Eve", ((Customer)run("find", 2, null).getReqObject()).getName());
+		// Nothing of the failed action is left in either table.
+		assertEquals(Arrays.asList("Eve"), committed("SELECT NAME FROM CUSTOMER WHERE ID=2"));
+		assertEquals(Arrays.asList("2,Eve"), committed("SELECT ID, NAME FROM RENAMED"));
 
 		// 107 comes as a BOException whatever the flavour, while 101 comes as the flavour's own
 		// exception.
 		assertCode(107, "nickname", BOException.class);
 		assertCode(101, "anyone", vendorException);
+	}
+
+	@Test
+	public void insertsCommitTogetherAndAFailingFirstStatementChangesNothing() throws Exception {
+		run("enrol", 3, "Cy");
+		// One status per statement of the action.
+		assertEquals(2, statuses.getStatuses().size());
+		assertEquals(Arrays.asList("1,Ann", "2,Bob", "3,Cy"), committed("SELECT ID, NAME FROM CUSTOMER ORDER BY ID"));
+		assertEquals(Arrays.asList("3,Cy"), committed("SELECT ID, NAME FROM RENAMED ORDER BY ID"));
+
+		// Id 1 is already in CUSTOMER, so the first statement fails; RENAMED must gain no row.
+		try {
+			run("enrol", 1, "Dan");
+			fail();
+		} catch (JDBCException e) {
+			assertSame(vendorException, e.getClass());
+			assertEquals("23505", e.getSQLException().getSQLState());
+		}
+		assertEquals(Arrays.asList("1,Ann", "2,Bob", "3,Cy"), committed("SELECT ID, NAME FROM CUSTOMER ORDER BY ID"));
+		assertEquals(Arrays.asList("3,Cy"), committed("SELECT ID, NAME FROM RENAMED ORDER BY ID"));
+
+		// After the rollback the next action commits as usual.
+		run("enrol", 4, "Di");
+		assertEquals(2, statuses.getStatuses().size());
+		assertEquals(Arrays.asList("3,Cy", "4,Di"), committed("SELECT ID, NAME FROM RENAMED ORDER BY ID"));
 	}
 
 	/**
